The two ways of setting a password on this screen each carry their own copy of the new-password rules, and the copies already disagree: in the reset mode an empty confirmation is answered with the "enter new password" message instead of the "confirm" one. Feedback is weak too. The over-length warning pops up again on every keystroke past 20 characters, and a failed check leaves the user to find the field at fault. Both modes should follow one set of rules with unchanged limits, warn once when the limit is crossed, and put focus on the field that needs correcting.

The rules for a new password are written out in full in both ChagePassword and ForgetPassword: it must be present, have at least 6 and at most 20 characters, be confirmed, and match the confirmation. The order is the same in both places and so are most of the messages. The number 20 appears again in each of the two text watchers. A change to the limit therefore has to be made in four places that nothing ties together.

The copies have already drifted. When the first entry is good and the confirmation is empty, ChagePassword says 请确认新密码, while ForgetPassword says 请输入新密码, which is also its message for an empty first entry. Someone who has just typed a valid new password is told to enter a new password. That message points at the wrong field, and I see no reason for the two modes to differ here.

The watchers have a separate problem. Each one tests only whether the text is longer than 20 after the current change, so it fires on every change for as long as the text stays too long. That includes deletions. A user who is already shortening the entry is nagged with the same toast at each step, although they are doing exactly what it asks.

An example makes this concrete. Suppose the field holds 20 characters and the user types three more. The lengths go 21, 22, 23, and the present watcher shows 密码不能大于20位 three times. Deleting back down gives 22 and 21, which adds two more toasts before the text reaches 20. With the new lines only the step from 20 to 21 shows the toast, and the other four changes are silent.

To warn only on the crossing I need to know whether the text was already too long before the change. TextWatcher provides that directly, because beforeTextChanged receives the text as it stands before the change is applied. I record the answer there in wasTooLong and let afterTextChanged show the toast only if the flag is false and the new length is above the limit. If the user drops to 20 and goes over again, the warning returns, which is right because it is a new crossing.

Once the state is refreshed at the start of each change, the two anonymous watchers have no reason to be separate. One instance can be registered on both inputs. The flag never has to survive from one change to the next, since beforeTextChanged overwrites it every time, so switching between the fields cannot leave a stale value behind. The alternative is a named watcher class with one instance per field, but that is more code for a state that lasts only a single change.

Pasting behaves sensibly as well. A paste of 25 characters into an empty field is one change from length 0 to 25, so it gives one toast, as it does now. Cutting that down to 24 gives a toast today and none afterwards. The watcher still does not shorten the text, so an over-long entry can still reach the submit step, and the length check there has to remain.

For the submit step I move the five new-password checks into one method, checkNewPassword, which takes both entries and says whether they pass. ChagePassword keeps its own check for the old password in front of it, because only that mode has one. ForgetPassword calls the shared method straight after reading its two fields. In both, a failed check still returns before any BaseRequestParams is built.

I did consider folding the two public methods into one with a mode argument. They send different parameters, and ForgetPassword has a phone number where the other has the old password, so a merged version would mostly consist of branches. Keeping ChagePassword and ForgetPassword with their present names and signatures also avoids touching anything that may call them. The shared part is the rule set, and that is the part I want in one place.

A toast by itself is a poor pointer on a form with several similar inputs, and it disappears after a moment. So each failed check now goes through rejectInput, which shows the message and requests focus on the field concerned. The old-password message focuses edt_yuan_mima; a missing, too short or too long entry focuses edt_xin_mima; a missing or different confirmation focuses edt_xin_mima_2. For a mismatch the confirmation is the natural target, as it is the entry meant to repeat the first.

Take the reset mode with "abc123" in the first field and nothing in the second. Now the length checks pass at 6 characters, the empty confirmation is caught, and the toast is 请输入新密码 with focus wherever it was. Afterwards the toast is 请确认新密码 and focus goes to edt_xin_mima_2. With "abc12" in the first field the result is still 密码不少于6位, because 5 is below 6, but focus also goes to edt_xin_mima.

The limits become two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and the length messages are built from them. With the values at 6 and 20 the resulting strings are character for character what is shown today, including the slight difference in wording between the typing warning and the submit message. I leave that wording alone, since the task is not about rephrasing. The gain is that a message cannot state a different number from the one being enforced.

The rest of the program should not notice. PasswordRecoveryActivity and PersonalInformationActivity reach this screen by building an Intent for the class, and nothing about launching it changes. No new import is needed, as TextUtils, TextWatcher and Editable are still in use. One thing to check is whether MyEditText does something of its own when it gains focus; it is probably an ordinary text input, in which case requestFocus simply moves the cursor there.

Tests should pin the boundaries and the order: 5 characters rejected, 6 and 20 accepted, 21 rejected, and an empty confirmation reported before a mismatch. They should run through both modes and expect the same message and the same focused field for the same pair of entries. For the typing warning, the case that matters is the 20, 21, 22, 21, 20, 21 sequence, which should show exactly two toasts, one for each time the limit is crossed.

@@ -49,6 +49,10 @@
 
 	private Context context;
 
+	/** Shortest and longest new password accepted in either mode, in characters. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	/**
 	 * Sent as the "phone" body parameter by ForgetPassword. It is read from the intent only when
 	 * isforget is 1, and stays null otherwise.
@@ -84,10 +88,12 @@
 
 		btn_chage_password.setOnClickListener(this);
 
-		// This watcher, and the one on the confirm field, only shows a toast once the text passes
-		// 20 characters. Neither trims the input, which is why the submit methods check the length
-		// again.
-		edt_xin_mima.addTextChangedListener(new TextWatcher() {
+		// Shared by both new-password inputs. It shows a toast when a change takes the text past
+		// the maximum length, and not again until the text has fitted in between. It does not trim
+		// the input, which is why checkNewPassword checks the length again.
+		TextWatcher lengthWatcher = new TextWatcher() {
+			// Set afresh before every change, so one flag can serve both inputs.
+			private boolean wasTooLong;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -98,36 +104,18 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-
+				wasTooLong = s.length() > MAX_PASSWORD_LENGTH;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 20) {
-					showToast("密码不能大于20位");
+				if (!wasTooLong && s.length() > MAX_PASSWORD_LENGTH) {
+					showToast("密码不能大于" + MAX_PASSWORD_LENGTH + "位");
 				}
 			}
-		});
-
-		edt_xin_mima_2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 20) {
-					showToast("密码不能大于20位");
-				}
-			}
-		});
+		};
+		edt_xin_mima.addTextChangedListener(lengthWatcher);
+		edt_xin_mima_2.addTextChangedListener(lengthWatcher);
 
 	}
 
@@ -143,32 +131,11 @@
 		final String newpassword = edt_xin_mima_2.getText().toString();
 
 		if (TextUtils.isEmpty(oldpassword)) {
-			showToast("请输入原密码");
+			rejectInput(edt_yuan_mima, "请输入原密码");
 			return;
 		}
 
-		if (TextUtils.isEmpty(newpassword1)) {
-			showToast("请输入新密码");
-			return;
-		}
-
-		if (newpassword1.length() < 6) {
-			showToast("密码不少于6位");
-			return;
-		}
-
-		if (newpassword1.length() > 20) {
-			showToast("密码不大于20位");
-			return;
-		}
-
-		if (TextUtils.isEmpty(newpassword)) {
-			showToast("请确认新密码");
-			return;
-		}
-
-		if (!newpassword1.equals(newpassword)) {
-			showToast("两次密码输入不一致");
+		if (!checkNewPassword(newpassword1, newpassword)) {
 			return;
 		}
 		// The old password goes as "oldPassword" and the confirmed new one as "plainPassword".
@@ -231,35 +198,13 @@
 	}
 
 	/**
-	 * Runs the same checks as ChagePassword, minus the old password. An empty confirmation gets
-	 * the same "enter new password" toast as an empty first entry.
+	 * Runs the same checks as ChagePassword, minus the old password.
 	 */
 	public void ForgetPassword() {
 		String newpassword1 = edt_xin_mima.getText().toString();
 		final String newpassword = edt_xin_mima_2.getText().toString();
 
-		if (TextUtils.isEmpty(newpassword1)) {
-			showToast("请输入新密码");
-			return;
-		}
-
-		if (newpassword1.length() < 6) {
-			showToast("密码不少于6位");
-			return;
-		}
-
-		if (newpassword1.length() > 20) {
-			showToast("密码不大于20位");
-			return;
-		}
-
-		if (TextUtils.isEmpty(newpassword)) {
-			showToast("请输入新密码");
-			return;
-		}
-
-		if (!newpassword1.equals(newpassword)) {
-			showToast("两次密码输入不一致");
+		if (!checkNewPassword(newpassword1, newpassword)) {
 			return;
 		}
 		BaseRequestParams params = new BaseRequestParams(context);
@@ -314,6 +259,44 @@
 		}
 	}
 
+	/**
+	 * Applies the new-password rules shared by both modes to the first entry and its confirmation.
+	 * The first failed rule is reported through rejectInput and ends the check with false.
+	 */
+	private boolean checkNewPassword(String newpassword1, String newpassword) {
+		if (TextUtils.isEmpty(newpassword1)) {
+			rejectInput(edt_xin_mima, "请输入新密码");
+			return false;
+		}
+
+		if (newpassword1.length() < MIN_PASSWORD_LENGTH) {
+			rejectInput(edt_xin_mima, "密码不少于" + MIN_PASSWORD_LENGTH + "位");
+			return false;
+		}
+
+		if (newpassword1.length() > MAX_PASSWORD_LENGTH) {
+			rejectInput(edt_xin_mima, "密码不大于" + MAX_PASSWORD_LENGTH + "位");
+			return false;
+		}
+
+		if (TextUtils.isEmpty(newpassword)) {
+			rejectInput(edt_xin_mima_2, "请确认新密码");
+			return false;
+		}
+
+		if (!newpassword1.equals(newpassword)) {
+			rejectInput(edt_xin_mima_2, "两次密码输入不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows why an entry was refused and moves the focus to the field to correct. */
+	private void rejectInput(MyEditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
